A web popup forgets where the user was whenever its fragment is rebuilt from saved state. A nested popup is not retained, so a recreation such as a rotation sends it back to its start URL. Any popup does the same after the system has ended the process in the background. Someone several pages into the transactions history or a help topic has to find their way again. A rebuilt popup should reopen the page that was showing, with its back history. If nothing usable was kept, it should open the start URL as it does now.

When a web view has just been built, the present code has one idea of what to open: if the arguments contain "url", it passes that string to loadUrl. Nothing there asks whether the fragment is new or is being rebuilt from saved state. The arguments only know where the popup began, so a rebuilt popup begins again.

Who is hit follows from the class comment. Top-level instances are retained across recreation, so they keep their web view and simply add it to the new container. Nested ones are not retained, so each recreation gives them a fresh web view and the start URL. Retention does not outlive the process either, so a top-level popup restored after the process has ended is in the same position. The lobby uses this fragment for bonus, inbox, transactions and promotions pages, and any of those may well lead several pages deep.

The platform already has the right tool. WebView.saveState writes the back and forward list, including the current entry, into a Bundle, and restoreState reads it back and loads that entry. I prefer this to storing the result of getUrl and passing it to loadUrl, because a bare URL would bring back the page but lose the history behind it. Another route would be to retain nested instances too, but the platform does not support that for child fragments, and it would do nothing for a process that has ended.

The kept state goes under its own key, in a nested Bundle, and not straight into the fragment's bundle. WebView chooses its own key names, and a separate Bundle keeps them away from whatever the superclass and the fragment manager write. It also makes the question "was a page kept?" a simple null check on one value.

Reading the state needs some care about timing. It would be simplest to look at the bundle while the view is being created, but a fragment restored on the back stack can go through onCreate without building a view. If the activity is then saved a second time, there is no web view to ask, and the page would be lost. So I read the kept page in onCreate into a field, and onSaveInstanceState passes that field on unchanged when no web view exists yet.

Once a web view exists it is the only source of truth, and the field must not compete with it. The code that opens the first page therefore takes the Bundle out of the field and clears it before restoring. From then on every save asks the web view. Without that, a stale page from an earlier instance could stay referenced for as long as the fragment lives.

Both platform calls can decline, and each reports it by returning null. If saveState returns null, for example because no page has been opened, I store nothing, so the next instance behaves like a fresh one. If restoreState returns null, the code goes on to the existing start URL check. The user then gets today's behaviour and not an empty popup. A popup with neither a kept page nor a "url" argument still opens nothing, exactly as now.

The position of the restore matters as well. WebView expects restoreState before it has built up any state of its own, so it has to take the place of the first loadUrl and not follow it. Doing it at the point where loadUrl stands today, after the cache mode is set, means a restored page loads under the same settings as a fresh one. The branch that re-adds a reused web view needs nothing, since its page is still live.

Take a nested popup whose "url" argument is page A, where the user has followed a link to page B and the device rotates. Today the new instance finds "url" in its arguments and loads A, with no history. With the change, the old instance saves a list of A and B with B current, the new one picks it up in onCreate, restoreState returns a non-null list, and B opens with A one step back. On a first opening the bundle is null, the field stays null, and A is loaded as it is today.

A second case is the popup that is restored on the back stack and saved again before it is shown. The web view is null, so the field still holds the list for A and B, and that same Bundle is written out once more. When the user finally returns to the popup, B opens. Had the page been read only at view creation, the second save would have written nothing and the user would have landed on A.

There are limits I accept. restoreState brings back history, not a snapshot, so the page is loaded again, and text typed into a form may be gone. A page reached by submitting a form deserves a manual check, because WebView may not want to send it again. LoginWebFragment builds its view through the same createView, so it takes on the behaviour too, and its flow should be tried once after a rotation. A very long history also makes the saved state larger, though I expect these popups to stay short.

Tests should pin down four things: a nested popup recreated on its second page reopens that page and can go back; a popup saved twice without building a view in between still reopens it; a kept Bundle that restoreState rejects leads to the start URL; and a first opening loads the start URL once. The class comment should state the new rule as well, since it already explains what survives recreation and what does not.

@@ -5,6 +5,9 @@
  * again so it can be re-added. Top-level instances are retained across recreation and nested ones
  * are not. A nested instance restored from saved state keeps its web view invisible until onResume
  * posts ShowWebViewRunnable or hideLoading is called.
+ * The page history of the web view is part of the saved state. An instance that is rebuilt from
+ * that state, nested or after the process has ended, reopens the page that was showing; the start
+ * URL is loaded only when no usable history was kept.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -42,6 +45,15 @@
 		return getParentFragment() != null;
 	}
 
+	public void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+		// Read here and not in createView: an instance restored on the back stack can be saved
+		// again before it ever builds a view, and onSaveInstanceState then passes this on.
+		if(bundle != null)
+			savedPage = bundle.getBundle(PAGE_STATE);
+	}
+
 	protected View createView(int i, LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
 		View view = layoutinflater.inflate(i, viewgroup, false);
@@ -71,8 +83,7 @@
 			webView.getSettings().setAppCachePath(getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
 			// -1 is WebSettings.LOAD_DEFAULT.
 			webView.getSettings().setCacheMode(-1);
-			if(arguments.containsKey("url"))
-				webView.loadUrl(arguments.getString("url"));
+			openFirstPage(arguments);
 		} else
 		{
 			// The reused web view was removed from its old container in onDetach; addView throws
@@ -81,6 +92,23 @@
 		}
 		view.findViewById(R.id.ic_close).setOnClickListener(new CloseClickListener2(this));
 		return view;
+	}
+
+	/**
+	 * Opens the first page of a newly built web view: the page kept by an earlier instance when
+	 * there is one, otherwise the start URL from the arguments.
+	 */
+	private void openFirstPage(Bundle arguments)
+	{
+		// From here on the web view itself knows the current page, so the kept one is dropped.
+		Bundle page = savedPage;
+		savedPage = null;
+		// restoreState returns null when it cannot use the bundle; the start URL is then loaded
+		// as for a fresh popup.
+		if(page != null && webView.restoreState(page) != null)
+			return;
+		if(arguments.containsKey("url"))
+			webView.loadUrl(arguments.getString("url"));
 	}
 
 	/**
@@ -107,6 +135,26 @@
 			(new Handler()).postDelayed(new ShowWebViewRunnable(this), 1L);
 	}
 
+	/**
+	 * Keeps the current page and its back history, so that a rebuilt instance can reopen it.
+	 */
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Without a web view, a page kept by an earlier instance is still waiting to be opened
+		Bundle page = savedPage;
+		if(webView != null)
+		{
+			page = new Bundle();
+			// saveState returns null when there is nothing to keep, for example when no page has
+			// been opened yet.
+			if(webView.saveState(page) == null)
+				page = null;
+		}
+		if(page != null)
+			bundle.putBundle(PAGE_STATE, page);
+	}
+
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
 		return createView(R.layout.web_view_fragment, layoutinflater, viewgroup, bundle);
@@ -115,4 +163,8 @@
 	private FrameLayout container;
 	protected CustomWebView webView;
 	protected TextView titleView;
+	// Key of the web view's own state inside the fragment's saved state
+	private static final String PAGE_STATE = "page_state";
+	// Page kept by an earlier instance; null once it has been opened or when there is none
+	private Bundle savedPage;
 }
